The two date converters, from stored yyyy-MM-dd text to the shown dd MMM yyyy text and back, accept input they should refuse. An impossible date such as 2024-02-30 silently rolls over to a real one (01 Mar 2024). A string that only begins with a date, such as 2024-05-12x, is taken as that date. A short year like 12 May 24 becomes the year 24. Reminders and today's date pass through these conversions, so bad text turns into a wrong but plausible date. Both directions should reject such input the same way they already reject unparseable text: log it and return null.

Today formatDisplayDate and parseDisplayDate each build two fresh SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "dd MMM yyyy". They parse with one and format with the other. The only failure they recognise is a ParseException from parse(String), which they print before returning null. Everything else gets through.

Three properties of SimpleDateFormat cause the trouble. First, it is lenient by default, so out-of-range fields are carried into the next unit instead of being refused. Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever text follows. Third, a "yyyy" field takes the digits it finds literally, so two digits give a two-digit year and nothing else happens. None of these raises a ParseException, so the existing catch blocks never see them.

Some examples in an English default locale. formatDisplayDate("2024-02-30") today parses to 1 March 2024 and returns "01 Mar 2024". formatDisplayDate("2024-13-01") rolls into the next year and returns "01 Jan 2025". formatDisplayDate("2024-05-12x") returns "12 May 2024". In the other direction, parseDisplayDate("12 May 24") returns "0024-05-12". Every one of these is a plausible date that the user never meant. The reminder screens pass dates through these methods both ways: they show a stored reminder date and turn the shown date back into the value submitted. So a bad value is not caught at the point where it could still be refused.

The aim is to keep each method's contract: a good input gives the same text as today, and a bad input is logged and gives null. The strictness should sit in one place that both directions share, so they cannot drift apart. I will move the two patterns into private constants and create every formatter through one private factory. A second private helper does the strict parse. The factory turns leniency off, which makes SimpleDateFormat refuse day 30 in February and month 13 on its own.

Turning leniency off has a side effect I need to handle. A non-lenient calendar also checks the time of day it builds. Both patterns hold only calendar fields, so each parse produces local midnight. In a zone where a daylight-saving change skips midnight, that day would have no midnight and a strict parse would refuse a real date. To avoid this, the factory puts both formatters on UTC. UTC has no skipped hours, and the same zone is used to parse and to format, so the day, month and year on the way out always match the ones on the way in. For valid input the output is unchanged. Only the time zone inside the conversion moves, and the returned text carries no time.

For text left after the date, I will call parse(String, ParsePosition) and look at where parsing stopped. If the parse fails outright, I throw a ParseException myself. Its message has the same form as the one SimpleDateFormat produces, and it carries the error index, or 0 when none is recorded. That keeps the existing catch blocks and their printStackTrace calls as the only failure path.

If the parse succeeds but stops before the end, the rest of the text must be blank, otherwise I throw. I allow trailing whitespace on purpose. The parser already skips leading whitespace before a numeric field, so refusing a trailing space while accepting a leading one would be arbitrary. A trailing space is also more likely to come from a text view than a stray letter is. So "2024-05-12 " still gives "12 May 2024", but "2024-05-12x" now gives null.

For the year, the helper clones the formatter's own calendar, sets it to the parsed date and reads YEAR. A year outside 1000 to 9999 is refused. Cloning the formatter's calendar, rather than getting a new one, matters. SimpleDateFormat takes its calendar from the default locale, and some locales use a calendar system other than Gregorian. Reading the year from the same calendar that read the text checks exactly the digits the user saw. The bounds follow from the four-digit "yyyy" in both patterns. With this check, "12 May 24" becomes null instead of "0024-05-12".

I considered another approach the code invites: format the parsed Date back with the same pattern and compare it to the input. That would catch the same mistakes in one line. But it would also refuse unpadded text such as "2024-5-7", which the current code accepts and which may well be how a picked date reaches formatDisplayDate. Refusing it would break reminders that work today. Checking the parse position and the year range rejects only the malformed cases and still accepts unpadded day and month fields.

I also considered reusing shared formatter instances instead of building new ones on each call. SimpleDateFormat is not thread-safe, and that change has nothing to do with the problem, so each call keeps its own formatters. The patterns and the default locale stay as they are, so shown month names and the stored yyyy-MM-dd text do not change. Nothing that saved data depends on is affected.

Some cases stay as they are. Input that fails to parse at all is logged and gives null, as before. Null input reaches the parser just as it does today. The header comment and the comment in formatDisplayDate now describe the strict rules so they match the code. Besides Calendar, the new code needs ParsePosition, Date and TimeZone from the standard library, imported next to the existing java.text imports.

Tests should check the refusals and the unchanged paths. formatDisplayDate("2024-02-30"), "2024-13-01" and "2024-05-12x" must each return null. formatDisplayDate("2024-02-29") must return "29 Feb 2024", and "2024-5-7" must return "07 May 2024". parseDisplayDate("12 May 24") must return null, while "12 May 2024" gives "2024-05-12" and a trailing space still parses. Round trips through both methods should be identity for padded dates. A run with the default zone set to one that skips midnight for daylight saving should confirm the transition day still converts.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for choosing a storage folder, checking location services, converting
- * dates between two text formats, hashing strings, reading the version code, and small tweaks to
- * views, the status bar and snackbars.
+ * Stateless static helpers for choosing a storage folder, checking location services, strictly
+ * converting dates between two text formats, hashing strings, reading the version code, and small
+ * tweaks to views, the status bar and snackbars.
  */
 package app.lanvomex;
 
@@ -27,9 +27,29 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class AppUtils {
+
+	// Pattern of the date text the app stores and passes around, for example 2024-05-12.
+	private static final String STORAGE_DATE_PATTERN = "yyyy-MM-dd";
+
+	// Pattern of the date text shown to the user, for example 12 May 2024. Month names follow
+	// the default locale.
+	private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+	// Both patterns carry only calendar fields, so conversions run in UTC, where every day starts
+	// at a midnight that exists; a strict parse in a zone that skips midnight for daylight saving
+	// would otherwise refuse that day.
+	private static final String CONVERSION_ZONE_ID = "UTC";
+
+	// Both patterns spell the year with four digits; anything outside this range is refused.
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
 
 	public static File getFirebaseDir(Context context) {
 		String path;
@@ -67,11 +87,13 @@
 
 	public static String formatDisplayDate( String date ) {
 		// Turns yyyy-MM-dd into dd MMM yyyy using the default locale; parseDisplayDate does the
-		// reverse. Unparseable input is logged and yields null.
-		SimpleDateFormat formatting = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat ui_day_formatting = new SimpleDateFormat("dd MMM yyyy");
-		try {
-			return ui_day_formatting.format( formatting.parse(date) );
+		// reverse. Parsing is strict: a day or month out of range such as 2024-02-30, a year
+		// without four digits, or text left after the date such as 2024-05-12x is refused.
+		// Unparseable or refused input is logged and yields null.
+		SimpleDateFormat formatting = newDateFormat(STORAGE_DATE_PATTERN);
+		SimpleDateFormat ui_day_formatting = newDateFormat(DISPLAY_DATE_PATTERN);
+		try {
+			return ui_day_formatting.format( parseStrict(formatting, date) );
 		}
 		catch(ParseException e) {
 			e.printStackTrace();
@@ -80,15 +102,49 @@
 	}
 
 	public static String parseDisplayDate( String display_date ) {
-		SimpleDateFormat formatting = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat ui_day_formatting = new SimpleDateFormat("dd MMM yyyy");
-		try {
-			return formatting.format( ui_day_formatting.parse(display_date) );
+		// The same strict rules as formatDisplayDate apply, so 12 May 24 is refused instead of
+		// becoming the year 24.
+		SimpleDateFormat formatting = newDateFormat(STORAGE_DATE_PATTERN);
+		SimpleDateFormat ui_day_formatting = newDateFormat(DISPLAY_DATE_PATTERN);
+		try {
+			return formatting.format( parseStrict(ui_day_formatting, display_date) );
 		}
 		catch(ParseException ex) {
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	private static SimpleDateFormat newDateFormat( String pattern ) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Lenient parsing would roll 2024-02-30 over to 1 March instead of refusing it.
+		format.setLenient(false);
+		format.setTimeZone( TimeZone.getTimeZone(CONVERSION_ZONE_ID) );
+		return format;
+	}
+
+	private static Date parseStrict( SimpleDateFormat format, String text ) throws ParseException {
+		// parse(String) accepts any text that merely starts with a date, so the parse position is
+		// checked to make sure nothing but whitespace follows it.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if ( parsed == null ) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex < 0 ? 0 : errorIndex);
+		}
+		int end = position.getIndex();
+		if ( end < text.length() && !text.substring(end).trim().isEmpty() ) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", end);
+		}
+		// The year is read from a copy of the formatter's own calendar, so it is checked in the
+		// same calendar system that read the text.
+		Calendar calendar = (Calendar) format.getCalendar().clone();
+		calendar.setTime(parsed);
+		int year = calendar.get(Calendar.YEAR);
+		if ( year < MIN_YEAR || year > MAX_YEAR ) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		return parsed;
 	}
 
 	public static String md5Hash(String message) {
